Running `loadContent` a second time on the same offline web applet only half works. The page and window style follow the files now on disk, but other settings from the first run stick. The title is fixed by the first read, a capsule hidden by one navigation style never returns under another, and an empty or invalid `originUrl` leaves the previous origin in place. Make every load present the applet as its current `web.json` and `packageExtConfig.json` describe it, whatever was loaded before. The first load must behave as it does today, and cold start must still be reported only once.

The starting point is `loadContent`. It gets the source directory, reads `web.json` into `appConfig`, applies the styles, then reads `packageExtConfig.json` and hands the entry URL to the WebView. The `coldStarted` check around `transitionToSuccessState` only makes sense if the function can run more than once on one instance. So a repeated load is an expected case, and I check what each run inherits from the one before.

The first inherited value is the title. `title` is a `by lazy` property over `appConfig.getNavigationBarTitleText(null)`, so the first access fixes it for the life of the manager. A second run calls `appConfig.initConfig` with the new `web.json` text, but `title` never looks at `appConfig` again.

The effect works in both directions. Suppose the first `web.json` gives the title "Shop" and the second gives "Orders": under the present lines `title` is still "Shop" after the second load. Suppose instead the second file gives no title: `title` is still "Shop" rather than empty, and only an empty value lets page titles reported by the WebView fill the bar, so the new page's own title is ignored as well.

The second inherited value is the capsule. In `applyNavigationStyle`, the `else` branch sets `capsuleView.visibility` to `View.GONE`. The "default" branch makes the navigation bar visible again but does nothing to the capsule, and neither does the branch for fullscreen, "custom" and "customV2". With "hide" on the first load and "default" on the second, the bar comes back without its more and close buttons, although the function's own comment says only the forced "hide" style should hide the capsule.

The third is the origin. `baseUrl` is assigned only when `originUrl` parses and its protocol is http or https. A missing key is harmless, because `optString` then supplies the default origin, which is valid. An empty string skips the assignment, an ftp URL only logs an error, and a malformed one lands in the `catch`. In those three cases `baseUrl` keeps its current value. On a first load that is the default, but on a later load it is whatever origin the earlier package declared, so the new entry page runs under an origin its own package never asked for.

All three share one cause: values that belong to a single load are kept in the manager and changed only on some paths. I could patch each spot separately, for instance by resetting `baseUrl` at the top of `loadContent`. That would leave `baseUrl` wrong whenever `packageExtConfig.json` is missing, because the old page is then still in the WebView while the property already claims the default origin. I prefer to work out the entry completely first and store it only when it is about to be opened.

So I split `loadContent` into steps with clear results. `readSourceFile` does the extract-if-flagged, exists and read sequence that is now written out twice, and returns null for a missing file. `resolveOrigin` always returns an origin, falling back to `DEFAULT_ORIGIN` in every rejected case and keeping the two existing error logs. `resolveEntryPoint` builds an `EntryPoint` holding the origin and URL, and `openEntry` is the only place that assigns `baseUrl` and `currentUrl`.

The order inside `openEntry` matters. Today `baseUrl` is set before `loadUrl` and `currentUrl` after it. Code that serves requests for the WebView probably compares them with `baseUrl`, so it has to be correct before the first request goes out. I keep that order, and I keep the cold start block after it with its guard unchanged.

For the title, I considered a plain getter that reads `appConfig` on every access. It would fix the stale value, but anything that changed the config in the middle of a page would then also change how later page titles are treated. A `var` assigned once per `loadContent`, right after the config is read, keeps the value steady within a load. I assign it even when `web.json` is missing, because the lazy version also works without that file. Its initial value is empty, which matters only before the first load, when no entry page has been opened yet.

For the capsule, simply setting `View.VISIBLE` in the other two branches would be too blunt. Other code may hide the capsule for its own reasons, and a first load with the "default" style leaves its visibility alone today. `hideCapsule` therefore records in `capsuleHiddenByStyle` that the style caused the change, and only if the capsule was not already `GONE`. `restoreCapsule` acts only when that flag is set. A first "default" load still does not touch the capsule, two "hide" loads in a row leave the flag set, and a later "custom" or "default" load shows the capsule once and clears the flag.

Here are the values for a repeated load. The first package has the style "hide" and a valid https `originUrl`; the second has the style "default" and `originUrl` as an empty string. Under the present lines, the second run ends with the capsule `GONE` and `baseUrl` still holding the first package's origin, which is also the prefix of `currentUrl`. Under the new lines, the capsule is `VISIBLE`, and both `baseUrl` and the start of `currentUrl` are the default origin.

Missing files need care. If `web.json` is absent on a later load, `hasConfig` is false and `appConfig` probably still holds the earlier values, so the title I read again should agree with what the bar already shows. If `packageExtConfig.json` is absent, the error is logged and the function returns before `openEntry`, so the URL and origin keep describing the page that is still loaded. Malformed JSON in that file still throws out of `loadContent`, as it does now; swallowing it would be a separate decision.

The path arithmetic must not shift. I wrap the source path in a `File` once, before `initConfig` runs, just as `content` is computed now. The entry is still built from the directory, `miniprogramRoot` and `entryFile` through `absolutePath`, with `queryParams` appended after a question mark only when it is not empty. For a package whose `originUrl` is valid, the URL comes out the same as today. The host calls `loadContent()` without arguments and ignores any result, so that call stands as it is.

A test should run `loadContent` twice on one manager with different files in the source directory. It should check the title after a change from a set title to another one and to none, the capsule after "hide" followed by "default" and by "custom", and `baseUrl` after a valid origin followed by an empty, a malformed and a non-http one. It should also check that a capsule hidden by other code stays hidden under "default", that a missing `packageExtConfig.json` leaves `baseUrl` and `currentUrl` alone, and that `cold_start` is recorded once. The WebView's back history after a second load probably still contains the first entry; that is a separate question, and I leave it alone here.

@@ -6,6 +6,8 @@
  * enabled, to the web container, so key forwarding does nothing before it runs. The more menu view
  * is added only on first show, and orientation reports from the web container re-anchor it. Menu
  * clicks go first to a handler from FinAppProcessClient and fall back to local actions.
+ * loadContent may run more than once. Title, capsule visibility and origin are worked out anew by
+ * each run, so nothing from an earlier package sticks to a later one.
  */
 package com.syvonix.lib.applet.main.offlineweb
 
@@ -53,7 +55,17 @@
 ) : OrientationListenLayout.OrientationChangedListener {
     companion object {
         private const val TAG = "OfflineWebManager"
-    }
+
+        /**
+         * Used whenever packageExtConfig.json gives no usable http(s) originUrl.
+         */
+        private const val DEFAULT_ORIGIN = "https://local-app.example"
+    }
+
+    /**
+     * Where one load leads: the origin alone, and the full entry URL under that origin.
+     */
+    private class EntryPoint(val origin: String, val url: String)
 
     var customTitle: String? = null
     var customSubtitle: String? = null
@@ -61,12 +73,10 @@
     private val activity = appHost.activity
     private val appConfig = appHost.appConfig
     /**
-     * Read from the config on first access and then fixed. An empty value lets page titles
-     * reported by the WebView fill the bar instead.
-     */
-    private val title: String by lazy {
-        appConfig.getNavigationBarTitleText(null)
-    }
+     * Read from the config once per loadContent and steady until the next one. An empty value lets
+     * page titles reported by the WebView fill the bar instead.
+     */
+    private var title: String = ""
 
     /**
      * Inflated with attachToRoot false, so it is not added to the root layout here. The bar adapts
@@ -118,6 +128,12 @@
         activity.findViewById<CapsuleView>(R.id.capsuleView)
     }
 
+    /**
+     * Set while the capsule is gone because of the navigation style. A capsule hidden by anyone
+     * else is not ours to bring back.
+     */
+    private var capsuleHiddenByStyle = false
+
     private var accessibilityView: AccessibilityView? = null
 
     private val moreMenu: AbsMoreMenu by lazy {
@@ -136,10 +152,11 @@
     private var coldStarted = false
 
     /**
-     * Default origin for the entry URL. A valid http or https originUrl in packageExtConfig.json
-     * replaces it with that URL's scheme and authority.
-     */
-    var baseUrl = "https://local-app.example"
+     * Origin of the entry page opened last: scheme and authority of a valid http or https
+     * originUrl in packageExtConfig.json, or else DEFAULT_ORIGIN. It changes only when an entry
+     * page is opened.
+     */
+    var baseUrl = DEFAULT_ORIGIN
         private set
     var currentUrl: String? = null
         private set
@@ -250,25 +267,23 @@
         updateLayoutForOrientation(activity.screenOrientation())
     }
 
+    /**
+     * Presents the applet as its config files describe it now. It may be called again after the
+     * files have changed; only the cold start report is limited to the first successful run.
+     */
     fun loadContent() {
         // 1. 获取整包内容目录
-        val content = appConfig.getMiniAppSourcePath(activity)
+        val sourceDir = File("${appConfig.getMiniAppSourcePath(activity)}/")
         // 2. 获取 web.json 路径，并解析文件
-        var hasConfig = false
-        // For a flagged applet, each config file is extracted through PackageUtils before its
-        // existence check.
-        val flag = AppletFlagStore.isFlagged(appHost.appId)
-        if (flag) {
-            PackageUtils.extractFile(appHost, "web.json")
-        }
-        val webConfigFile = File("$content/web.json")
-        // Without web.json, hasConfig stays false. The navigation style and bar title are then
+        val webConfig = readSourceFile(sourceDir, "web.json")
+        // Without web.json, hasConfig is false. The navigation style and bar title are then
         // skipped, but the window style and capsule are still applied.
-        if (webConfigFile.exists()) {
-            val config = webConfigFile.readText()
-            appConfig.initConfig(activity, appHost, config)
-            hasConfig = true
-        }
+        val hasConfig = webConfig != null
+        if (webConfig != null) {
+            appConfig.initConfig(activity, appHost, webConfig)
+        }
+        // Must follow initConfig, so that the title belongs to this load.
+        title = appConfig.getNavigationBarTitleText(null)
         // 3. 设置标题、全屏、胶囊按钮
         val tbColor = AppUiHelper.resolveTitleBarColor(appConfig, null)
         applyWindowStyle(tbColor)
@@ -278,85 +293,149 @@
         }
         updateMoreMenu(tbColor)
         // 4. 获取入口 /{miniprogramRoot}/{entryFile}
-        if (flag) {
-            PackageUtils.extractFile(appHost, "packageExtConfig.json")
-        }
-        val packageConfigFile = File("$content/packageExtConfig.json")
-        // Without packageExtConfig.json, nothing is loaded and no cold start is reported, so
-        // currentUrl stays null.
-        if (packageConfigFile.exists()) {
-            val config = JSONObject(packageConfigFile.readText())
-            val miniprogramRoot = config.optString("miniprogramRoot")
-            val entryFile = config.optString("entryFile")
-            // Launch params from the start params are used, with the config's queryParams supplied
-            // through orDefaultFrom.
-            var queryParams = appHost.finAppInfo.startParams?.launchParams
-                .orDefaultFrom { config.optString("queryParams") }
-
-            // 5. OfflineApplet Host
-            try {
-                val originStr = config.optString("originUrl", "https://local-app.example")
-                if (originStr.isNotEmpty()) {
-                    val url = URL(originStr)
-                    if (url.protocol == "https" || url.protocol == "http") {
-                        baseUrl = "${url.protocol}://${url.authority}"
-                    } else {
-                        FLog.e(TAG, "originUrl protocol is not http/https")
-                    }
-                }
-            } catch (e: Exception) {
-                FLog.e(TAG, "originUrl format error", e)
-            }
-            FLog.d(TAG, "loadContent miniprogramRoot:${miniprogramRoot} entryFile:${entryFile} queryParams:${queryParams} originUrl:${baseUrl}")
-
-            // The absolute path already starts with a slash. For example, content "/data/x", root
-            // "web" and entry "index.html" give "<baseUrl>/finofflineweb/data/x/web/index.html",
-            // with "?a=1" appended when queryParams is "a=1".
-            val entryFilePath = File("$content/${miniprogramRoot}", entryFile).absolutePath
-            var urlPath = "${baseUrl}/finofflineweb${entryFilePath}"
-            if (queryParams.isNotEmpty()) {
-                urlPath += "?${queryParams}"
-            }
-            webLayout.webView.loadUrl(urlPath)
-            // Recorded after loadUrl is issued, so it holds the entry URL and not later
-            // navigations.
-            currentUrl = urlPath
-            if (!coldStarted) {
-                FLog.d(TAG, "transitionToSuccessState, cold start")
-                coldStarted = true
-                appHost.transitionToSuccessState()
-                appHost.tracerManager().pageTracer().record("cold_start", "", null)
-            }
+        val packageConfig = readSourceFile(sourceDir, "packageExtConfig.json")
+        // Without packageExtConfig.json, nothing is loaded and no cold start is reported. baseUrl
+        // and currentUrl keep describing the page opened before, if there was one.
+        if (packageConfig == null) {
+            FLog.e(TAG, "loadContent config file not exists")
+            return
+        }
+        openEntry(resolveEntryPoint(sourceDir, JSONObject(packageConfig)))
+    }
+
+    /**
+     * Returns the text of a config file in the source directory, or null when there is no such
+     * file. For a flagged applet, the file is extracted through PackageUtils before the existence
+     * check.
+     */
+    private fun readSourceFile(sourceDir: File, name: String): String? {
+        if (AppletFlagStore.isFlagged(appHost.appId)) {
+            PackageUtils.extractFile(appHost, name)
+        }
+        val file = File(sourceDir, name)
+        return if (file.exists()) {
+            file.readText()
         } else {
-            FLog.e(TAG, "loadContent config file not exists")
+            null
+        }
+    }
+
+    /**
+     * Works out the entry page from packageExtConfig.json without changing any state of the
+     * manager.
+     */
+    private fun resolveEntryPoint(sourceDir: File, config: JSONObject): EntryPoint {
+        val miniprogramRoot = config.optString("miniprogramRoot")
+        val entryFile = config.optString("entryFile")
+        // Launch params from the start params are used, with the config's queryParams supplied
+        // through orDefaultFrom.
+        val queryParams = appHost.finAppInfo.startParams?.launchParams
+            .orDefaultFrom { config.optString("queryParams") }
+
+        // 5. OfflineApplet Host
+        val origin = resolveOrigin(config)
+        FLog.d(TAG, "loadContent miniprogramRoot:${miniprogramRoot} entryFile:${entryFile} queryParams:${queryParams} originUrl:${origin}")
+
+        // The absolute path already starts with a slash. For example, source directory "/data/x",
+        // root "web" and entry "index.html" give
+        // "<origin>/finofflineweb/data/x/web/index.html", with "?a=1" appended when queryParams is
+        // "a=1".
+        val entryFilePath = File("${sourceDir.path}/${miniprogramRoot}", entryFile).absolutePath
+        var urlPath = "${origin}/finofflineweb${entryFilePath}"
+        if (queryParams.isNotEmpty()) {
+            urlPath += "?${queryParams}"
+        }
+        return EntryPoint(origin, urlPath)
+    }
+
+    /**
+     * Scheme and authority of originUrl. An empty, malformed or non-http(s) value gives
+     * DEFAULT_ORIGIN, never the origin of an earlier load.
+     */
+    private fun resolveOrigin(config: JSONObject): String {
+        val originStr = config.optString("originUrl", DEFAULT_ORIGIN)
+        if (originStr.isEmpty()) {
+            return DEFAULT_ORIGIN
+        }
+        try {
+            val url = URL(originStr)
+            if (url.protocol == "https" || url.protocol == "http") {
+                return "${url.protocol}://${url.authority}"
+            }
+            FLog.e(TAG, "originUrl protocol is not http/https")
+        } catch (e: Exception) {
+            FLog.e(TAG, "originUrl format error", e)
+        }
+        return DEFAULT_ORIGIN
+    }
+
+    /**
+     * Opens the entry page and reports the cold start if this is the first page opened.
+     */
+    private fun openEntry(entry: EntryPoint) {
+        // Set before loadUrl, so it is already right when the page issues its first request.
+        baseUrl = entry.origin
+        webLayout.webView.loadUrl(entry.url)
+        // Recorded after loadUrl is issued, so it holds the entry URL and not later
+        // navigations.
+        currentUrl = entry.url
+        if (!coldStarted) {
+            FLog.d(TAG, "transitionToSuccessState, cold start")
+            coldStarted = true
+            appHost.transitionToSuccessState()
+            appHost.tracerManager().pageTracer().record("cold_start", "", null)
         }
     }
 
     /**
      * Fullscreen, custom or customV2 keep the configured style but hide the bar, while the capsule
      * stays visible. "default" shows the bar. Any other value, unknown ones included, is forced to
-     * "hide", and the capsule is hidden too.
+     * "hide", and the capsule is hidden too. When a later load moves away from "hide", the capsule
+     * comes back.
      */
     private fun applyNavigationStyle() {
         val isFullScreen = appConfig.windowFullscreen
         val navigationStyle = appConfig.windowNavigationStyle
         if (isFullScreen || navigationStyle == "custom" || navigationStyle == "customV2") {
             navigationBar.setNavigationStyle(navigationStyle)
+            restoreCapsule()
             navigationBar.visibility = View.GONE
         } else {
             when (navigationStyle) {
                 "default" -> {
                     navigationBar.setNavigationStyle("default")
                     navigationBar.visibility = View.VISIBLE
+                    restoreCapsule()
                 }
 
                 else -> {
                     navigationBar.setNavigationStyle("hide")
                     navigationBar.visibility = View.GONE
                     // 网页小程序隐藏导航栏的时候也需要隐藏胶囊按钮
-                    capsuleView.visibility = View.GONE
-                }
-            }
+                    hideCapsule()
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes note only if the capsule was not gone already, so that restoreCapsule undoes nothing
+     * but this call. Hiding twice in a row keeps the note.
+     */
+    private fun hideCapsule() {
+        if (capsuleView.visibility != View.GONE) {
+            capsuleHiddenByStyle = true
+            capsuleView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Does nothing unless an earlier load hid the capsule through its navigation style.
+     */
+    private fun restoreCapsule() {
+        if (capsuleHiddenByStyle) {
+            capsuleHiddenByStyle = false
+            capsuleView.visibility = View.VISIBLE
         }
     }
 
